Tearing down a player gives different results depending on the call used. Removing one leaves it in the controller's list, so the released view is held on to and later paused or released again. Only one removal route leaves tiny mode first. Clearing everything still reports a dead player as current, and with two players attached, removing the current one can take the wrong view off the web view. Every removal should leave tiny mode, stop, release and detach exactly the player meant, and then forget it. Players that were only replaced must still be reached by pausing and clearing everything.

The controller has three ways to end a player's life, namely removePlayer, removePlayer2 and clearVideo, and each does a different subset of the work. All three pause and release. Only removePlayer2 asks isTinyScreen and calls stopTinyScreen first. Only clearVideo detaches a player through its own parent, while the other two go through removePlayView. Only clearVideo touches the list in a way that makes it shorter, and it is also the only one that forgets to clear the videoview field.

The list is where this costs the most. setVideoview appends whatever it gets, including null, and neither removePlayer nor removePlayer2 takes anything out. removePlayer2 even makes the list longer, because it clears the field by calling setVideoview(null), which appends that null. A released SuperPlayerView is a view with a context behind it, so as long as the controller lives, every player ever shown on the page is probably kept in memory with it.

Take three rounds of setVideoview with a fresh player followed by removePlayer2. Under the present lines videos ends with six entries: three released players and three nulls. A pauseAll at that point calls pause on all three dead players, and clearVideo pauses and releases each of them a second time. With the new lines each round adds one entry and takes it out again, so the list is empty after the third round and both calls have nothing to do.

The second example is clearVideo with one player that is also the current one. Today it is paused, released and detached, the list is emptied, and videoview still points at it. Anything that checks videoview for null then believes there is a usable player. In the new code the same call leaves an empty list and a null field, and the null field is what removePlayer already produces, so callers that cope with a removed player should cope with this too.

Detaching has its own flaw. removePlayView does not look for the current player; it walks the children of the web view's view and removes the first SuperPlayerView it meets. Suppose player A is attached, and then B is attached after it and handed to setVideoview. Calling removePlayer pauses and releases B, but the walk meets A first and removes that one. B is left on the page as a released view, and A vanishes from the page without having been stopped.

I want one teardown path, so I am writing a private retirePlayer that takes the player it must end. It leaves tiny mode if the player is in it, pauses, releases, detaches, removes the player from videos, and clears the field only when the player is the current one. That last condition matters for clearVideo, which also retires players that were replaced earlier and are no longer current. The order of pause, release and detach is the one the present code uses, and tiny mode comes first because that is how removePlayer2 does it.

An alternative would be to patch each route: add the tiny check to removePlayer, a videos.remove to both removal methods, and a null assignment to clearVideo. That fixes some of today's symptoms but keeps three copies of a sequence that has already drifted apart. Another is to drop the list and track only the current player. I reject that because setVideoview can replace a player that is still attached and playing, and the list is then the only way pauseAll and clearVideo can reach it.

So the list stays, with a tighter meaning: players set and not yet torn down, each once, never null. setVideoview therefore adds only a non-null player that is not listed already. Setting the same player twice used to put it in twice, so that clearVideo released it twice; now it is released once. Setting null still clears the field and leaves the earlier player listed, so a caller that only wants to drop the current player without ending it keeps that ability. With nulls ruled out at the door, pauseAll no longer needs its check.

Since retirePlayer removes from videos, clearVideo cannot iterate over the list itself without risking a ConcurrentModificationException. It walks a copy instead. Every listed player goes through retirePlayer, so the list is empty at the end without a separate clear. I also make retirePlayer synchronized. pauseAll and clearVideo already hold the lock while they walk the list, and removal from removePlayer would otherwise change it without that lock. Java's monitors are reentrant, so the nested call from clearVideo is harmless.

For the detaching step I follow clearVideo and use the player's own parent, in a small detachPlayer helper. This means removePlayer and removePlayer2 now also detach a player that was put in some other container, where before they would search only the web view. I think that is right: the view has been released, and leaving it in a foreign layout helps nobody. The helper catches and prints exceptions as removePlayView does, so a failed detach still lets the list and the field be brought up to date. For clearVideo this is slightly more forgiving than the bare cast it has now.

removePlayView is an overriding method, so other code may call it directly and it has to stay. I give it the same idea of identity: if the current player is a child of the web view's view, that one is removed and the method returns. Otherwise it falls back to the existing walk for the first SuperPlayerView, so a call made with no current player, or with one placed elsewhere, does what it does now. In the example with A and B, a direct call now takes B off the page.

In removePlayer the resets of the stored box to -1 stay where they are, ahead of the teardown. In removePlayer2 the call to setNotshowvideo must still come after the field is null, because the removePlayer call inside it would otherwise act on the player, as the comment there explains. retirePlayer clears the field before it returns, so that ordering holds and the comment remains true.

One consequence deserves attention. After clearVideo the field is null, so a following removePlayer no longer has a dead player to work on and probably does nothing, including not resetting the box. I leave clearVideo out of the box's business, since it does not touch those values today and the task does not ask for it. Whether any caller pairs the two calls and then reads the box still has to be checked.

A test with mocked players should pin down a few things. After either removal route, pauseAll must not touch the removed player. A player in tiny mode must get stopTinyScreen before release on all three routes. After clearVideo, getVideoview should return null, and a player set twice should have been released once. With A and B both attached and B current, removal must leave A attached and unreleased, and a later clearVideo must still release A. The two comments that describe the list as holding everything ever set also become false, so I am rewording them along with the code.

@@ -1,5 +1,5 @@
 /*
- * Keeps one floating SuperPlayerView laid over an X5WebView, plus a list of every player ever set,
+ * Keeps one floating SuperPlayerView laid over an X5WebView, plus a list of players not torn down,
  * and controls where it sits and how it is paused, released and removed. Page code reports the
  * video's box as fractions through setVideoParm, which validates and stores them and posts a
  * sticky SIZE VideoInputEvent. addVideo then attaches a player into the web view's view,
@@ -51,8 +51,9 @@
     public SuperPlayerView videoview = null;
     private boolean notshowvideo = false;
     /**
-     * Every player passed to setVideoview, in order, including nulls and repeats; pauseAll and
-     * clearVideo walk it and skip nulls.
+     * Players passed to setVideoview and not torn down yet, in order, each once and never null.
+     * retirePlayer takes a player out again, so pauseAll and clearVideo never meet a released
+     * one.
      */
     private ArrayList<SuperPlayerView> videos = new ArrayList();
 
@@ -153,34 +154,58 @@
 
     @Override
     public void setVideoview(SuperPlayerView videoview) {
-        // Appends before replacing, so earlier players stay listed for pauseAll and clearVideo.
-        videos.add(videoview);
+        // A player that is only replaced stays listed, so pauseAll and clearVideo still reach it.
+        if (videoview != null && !videos.contains(videoview)) {
+            videos.add(videoview);
+        }
         this.videoview = videoview;
     }
 
     @Override
     public synchronized void pauseAll() {
         for (SuperPlayerView v : videos) {
-            if (v != null) {
-                v.pause();
-            }
+            v.pause();
         }
     }
 
     @Override
     public synchronized void clearVideo() {
-        // Pauses, releases and detaches every listed player, then empties the list.
-        for (SuperPlayerView v : videos) {
-            if (v != null) {
-                v.pause();
-                v.release();
-                ViewGroup view = (ViewGroup) v.getParent();
-                if (view != null) {
-                    view.removeView(v);
-                }
-            }
-        }
-        videos.clear();
+        // Walks a copy, because retirePlayer takes each player out of the list.
+        for (SuperPlayerView v : new ArrayList<SuperPlayerView>(videos)) {
+            retirePlayer(v);
+        }
+    }
+
+    /**
+     * The one way a player ends: leaves tiny mode, pauses, releases and detaches it, then takes it
+     * off the list. The current field is cleared only if it holds this very player.
+     */
+    private synchronized void retirePlayer(SuperPlayerView player) {
+        if (player.isTinyScreen()) {
+            player.stopTinyScreen();
+        }
+        player.pause();
+        player.release();
+        detachPlayer(player);
+        videos.remove(player);
+        if (this.videoview == player) {
+            this.videoview = null;
+        }
+    }
+
+    /**
+     * Removes the player from whatever parent holds it. A failure is only printed, so the caller
+     * can still forget the player.
+     */
+    private void detachPlayer(SuperPlayerView player) {
+        try {
+            ViewGroup parent = (ViewGroup) player.getParent();
+            if (parent != null) {
+                parent.removeView(player);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -191,11 +216,8 @@
             video_width = -1f;
             video_x = -1f;
             video_y = -1f;
-            // Pause and release happen before the view is detached and the field cleared.
-            videoview.pause();
-            videoview.release();
-            removePlayView();
-            videoview = null;
+            // Also takes the player off the list and clears the field.
+            retirePlayer(videoview);
         }
     }
 
@@ -283,14 +305,7 @@
     @Override
     public void removePlayer2(RemovePlayViewEvent updateInputEvent) {
         if (videoview != null) {
-            if (videoview.isTinyScreen()) {
-                videoview.stopTinyScreen();
-            }
-            videoview.pause();
-            videoview.release();
-            removePlayView();
-            // Clears the field and also appends null to videos.
-            setVideoview(null);
+            retirePlayer(videoview);
             // Runs after videoview is null, so the removePlayer call inside does nothing and the
             // flag from the event stays set.
             setNotshowvideo(updateInputEvent.isNotshow());
@@ -302,9 +317,15 @@
         try {
             if (mSysInerWebView != null) {
                 ViewGroup v = (ViewGroup) mSysInerWebView.getView();
+                // The current player is the one meant whenever it sits in this view, even if
+                // another player comes before it among the children.
+                if (videoview != null && videoview.getParent() == v) {
+                    v.removeView(videoview);
+                    return;
+                }
                 int l = v.getChildCount();
-                // Removes only the first SuperPlayerView child found and stops there, so the walk
-                // ends before the child count changes.
+                // Otherwise removes only the first SuperPlayerView child found and stops there, so
+                // the walk ends before the child count changes.
                 for (int j = 0; j < l; j++) {
                     View v0 = v.getChildAt(j);
                     if (v0 instanceof SuperPlayerView) {
